Code that handles transcript events cannot treat the joined, left and typing events as one kind of thing, although all three carry the same id, participant name and time stamp. The delivered and read events have the same problem with their id and time stamp. Anyone who wants only the participant or the message id must test and cast each event separately, and this file repeats the same fields and accessors per event. Each of the two families should be usable as one type. Existing construction, accessors, null checks and exhaustive switches must keep working as they do today.

The three participant events are the same shape written out three times. ParticipantJoined, ParticipantLeft and ParticipantTyping each declare a private id, participantName and timeStamp, fill them in the constructor and expose them through three final getters. MessageDelivered and MessageRead do the same with an id and a timeStamp. The only type any of them share is TranscriptEvent, since every one of these classes extends it directly.

The repetition is dull, but the larger cost falls on whoever consumes the events. The fact that a joined event and a typing event both have a participant name is true in the source and invisible to the type system. A method that wants to show a participant's name cannot take a parameter that says "any participant event". It has to take a TranscriptEvent, test for three classes and cast to each before calling getters that are identical.

Take new ParticipantTyping("7", "agent", "10:00") held in a TranscriptEvent variable. Today, reaching "agent" means establishing that the object is a ParticipantTyping in particular, and the same code must be repeated for joined and left. With a common parent, one test for that parent is enough, and getParticipantName() returns "agent", getId() returns "7" and getTimeStamp() returns "10:00", exactly as the concrete class gives them now.

So I want two intermediate types inside the sealed hierarchy: ParticipantEvent above the three participant events, and MessageReceipt above the delivered and read events. Each holds the fields its family shares and the final getters over them. The concrete classes keep their names, their constructors and their meaning, and inherit the rest.

I consider interfaces as the alternative, one declaring the id, name and time and another declaring the id and time. That would give callers the common type, but every event would still need its own fields and its own getters, so the copying would stay. The state really is identical within each family, and the events already sit in a class hierarchy, so abstract classes fit better and solve both halves of the problem.

I also consider going further and putting one parent with id and timeStamp above all five events. I decide against it because the id does not obviously mean the same thing in both families: for a receipt it points to a message, as the header comment says, while the participant constructor just takes an id beside a name. Code written against such a parent could look up a message by an id that belongs to something else. Two separate families keep that distinction in the types.

The null checks need some care. Moving Intrinsics.checkNotNullParameter into the shared constructors would look tidier, but that helper builds its message from the calling frame, so a failure would name ParticipantEvent rather than the event being built. I keep the checks in the concrete constructors, where a failure still points at the class the caller was constructing.

That has a small consequence for order. A constructor must call super(...) first, so the parent stores the values before the checks run. This is harmless: the parent only assigns, it does not publish this anywhere, and if a check fails the constructor throws and the caller never receives the object. Since the parents do no checking themselves, I say so in their comments, so that anyone adding a further event to a family knows where the checks belong.

Consider new ParticipantLeft(null, "agent", "10:05"). Today the check on id throws before anything is assigned. Afterwards the parent stores the null, then the same check on id throws the same NullPointerException from the same constructor. With both the id and the name null, the id is still reported first, because the two checks keep their order. A null time stamp still passes, so new MessageRead("m1", null) gives "m1" from getId() and null from getTimeStamp() both before and after.

Exhaustive switches are the other thing to protect. Both new parents are abstract and sealed, with no permits clause, so their permitted subclasses are the ones nested in this source file. Because an abstract sealed class can have no direct instances, the compiler accepts a switch that lists every concrete event as still complete. A switch may also cover a whole family with a single case, which is the convenience I am after. If either parent were concrete or non-sealed, existing switches without a default would stop compiling.

I make the parents' constructors private. Classes nested in the same top-level class can still call them through super(...), and this matches how ConnectionAcknowledged guards its construction. The types themselves have to be public, otherwise consumers in other packages could not name them.

Existing callers should need no changes. The transcript parser builds joined, left and typing events with three arguments and SessionEnded with one, and those constructors keep their signatures. The getters stay public and final, and a call such as getId() on a ParticipantJoined resolves to the inherited method. The one difference I can think of is for reflection that asks a concrete class for its own declared fields or methods, as these now sit on the parent. That is probably not done anywhere here, but it is worth a quick search.

SessionEnded stays outside both families. It has neither an id nor a name, and its time stamp is the only one the constructor requires, so a shared parent would blur a rule that is useful to keep. The header comment does need to mention the two groups, since it is where a reader first learns how the events relate. The remarks that MessageRead follows the same rule as MessageDelivered, and that the participant events agree on what is required, remain true.

A test should pin down both the new convenience and the old behaviour. It should hold each participant event as a ParticipantEvent and each receipt as a MessageReceipt, and read every value back through that type. It should check that SessionEnded belongs to neither family, that a null id is rejected by all five constructors with the concrete class named in the message, that a null participant name is rejected by the three that take one, and that a null time stamp is accepted. Finally, a switch without a default that lists only the concrete events is worth compiling, because it guards the sealed structure better than any assertion.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of events a chat transcript can report. MessageEvent wraps a whole
- * Message, while MessageDelivered and MessageRead point to a message only by its id. The three
- * participant events carry an id and a name. ConnectionAcknowledged and Error carry no data and
+ * Message, while MessageDelivered and MessageRead point to a message only by its id and share the
+ * parent MessageReceipt. The three participant events carry an id and a name and share the parent
+ * ParticipantEvent. ConnectionAcknowledged and Error carry no data and
  * exist as single shared instances. All fields are final, and each event records its time stamp as
  * an optional string, except SessionEnded, which requires one.
  */
@@ -44,16 +45,16 @@
         }
     }
 
-    public static final class MessageDelivered extends TranscriptEvent {
+    /**
+     * Common parent of the events that report what became of a message, which id points to. It is
+     * abstract and sealed, so a switch may cover the group with one case or list its events. The
+     * constructor checks nothing; each event checks its own id, so a failure names that event.
+     */
+    public abstract static sealed class MessageReceipt extends TranscriptEvent {
         private final String id;
         private final String timeStamp;
 
-        /**
-         * Only id is checked; timeStamp may be null, so readers of getTimeStamp must handle a
-         * missing time.
-         */
-        public MessageDelivered(String id, String timeStamp) {
-            Intrinsics.checkNotNullParameter(id, "id");
+        private MessageReceipt(String id, String timeStamp) {
             this.id = id;
             this.timeStamp = timeStamp;
         }
@@ -67,25 +68,24 @@
         }
     }
 
-    public static final class MessageRead extends TranscriptEvent {
-        private final String id;
-        private final String timeStamp;
+    public static final class MessageDelivered extends MessageReceipt {
+        /**
+         * Only id is checked; timeStamp may be null, so readers of getTimeStamp must handle a
+         * missing time.
+         */
+        public MessageDelivered(String id, String timeStamp) {
+            super(id, timeStamp);
+            Intrinsics.checkNotNullParameter(id, "id");
+        }
+    }
 
+    public static final class MessageRead extends MessageReceipt {
         /**
          * Same rule as MessageDelivered: the id is required and the time stamp is optional.
          */
         public MessageRead(String id, String timeStamp) {
+            super(id, timeStamp);
             Intrinsics.checkNotNullParameter(id, "id");
-            this.id = id;
-            this.timeStamp = timeStamp;
-        }
-
-        public final String getId() {
-            return this.id;
-        }
-
-        public final String getTimeStamp() {
-            return this.timeStamp;
         }
     }
 
@@ -101,19 +101,17 @@
         }
     }
 
-    public static final class ParticipantJoined extends TranscriptEvent {
+    /**
+     * Common parent of the events that report something a participant did. It is abstract and
+     * sealed like MessageReceipt, and it likewise leaves the null checks to the constructors of
+     * the concrete events.
+     */
+    public abstract static sealed class ParticipantEvent extends TranscriptEvent {
         private final String id;
         private final String participantName;
         private final String timeStamp;
 
-
-        /**
-         * id and participantName must be non-null, while timeStamp may be null; ParticipantLeft
-         * and ParticipantTyping apply the same rule.
-         */
-        public ParticipantJoined(String id, String participantName, String timeStamp) {
-            Intrinsics.checkNotNullParameter(id, "id");
-            Intrinsics.checkNotNullParameter(participantName, "participantName");
+        private ParticipantEvent(String id, String participantName, String timeStamp) {
             this.id = id;
             this.participantName = participantName;
             this.timeStamp = timeStamp;
@@ -132,64 +130,38 @@
         }
     }
 
-    public static final class ParticipantLeft extends TranscriptEvent {
-        private final String id;
-        private final String participantName;
-        private final String timeStamp;
+    public static final class ParticipantJoined extends ParticipantEvent {
+        /**
+         * id and participantName must be non-null, while timeStamp may be null; ParticipantLeft
+         * and ParticipantTyping apply the same rule.
+         */
+        public ParticipantJoined(String id, String participantName, String timeStamp) {
+            super(id, participantName, timeStamp);
+            Intrinsics.checkNotNullParameter(id, "id");
+            Intrinsics.checkNotNullParameter(participantName, "participantName");
+        }
+    }
 
-
+    public static final class ParticipantLeft extends ParticipantEvent {
         /**
          * Mirrors ParticipantJoined field for field, so the two are told apart only by their
          * class.
          */
         public ParticipantLeft(String id, String participantName, String timeStamp) {
+            super(id, participantName, timeStamp);
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(participantName, "participantName");
-
-            this.id = id;
-            this.participantName = participantName;
-            this.timeStamp = timeStamp;
-        }
-
-        public final String getId() {
-            return this.id;
-        }
-
-        public final String getParticipantName() {
-            return this.participantName;
-        }
-
-        public final String getTimeStamp() {
-            return this.timeStamp;
         }
     }
 
-    public static final class ParticipantTyping extends TranscriptEvent {
-        private final String id;
-        private final String participantName;
-        private final String timeStamp;
-
+    public static final class ParticipantTyping extends ParticipantEvent {
         /**
          * Same required and optional fields as the joined and left events.
          */
         public ParticipantTyping(String id, String participantName, String timeStamp) {
+            super(id, participantName, timeStamp);
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(participantName, "participantName");
-            this.id = id;
-            this.participantName = participantName;
-            this.timeStamp = timeStamp;
-        }
-
-        public final String getId() {
-            return this.id;
-        }
-
-        public final String getParticipantName() {
-            return this.participantName;
-        }
-
-        public final String getTimeStamp() {
-            return this.timeStamp;
         }
     }
 
